A daemon that holds a list of forces ignores many of the settings that work for a single-forced daemon. In multi-forced mode the active-time query returns 0 and no active-time label is drawn. Sound settings reach only the first impulse. The maximum-magnitude limit is passed to none of the listed forces. Forces dragged out later keep a stale active time and ignore the daemon's sound, limit and non-draggable settings. Every daemon-wide force setting should apply to every force the daemon holds, including forces added afterwards, so that the two modes behave alike.

The daemon has two ways of holding what it exerts. It either keeps one force in the field `force` with no list, or it keeps a list in `forces` with `force` left null. The multi-forced factories reach the second state through `convertSingleForceToMultiForcedDaemon`, which moves the single force into the list via `applyForce`. `applyForce` always clears `force` when it is given a `CCConstantForce`. Several methods were written only for the first state, and others only half cover the second.

`getActTime` checks `isImpulseDaemon() && force != null`. In multi-forced mode `force` is null, so it returns 0.0f even though every impulse in the list has a real active time. `paint` has the same gap one level up. It draws the active-time label only when `forces == null && force != null` and the force is an impulse. A multi-impulse daemon therefore never shows its time, although `showActiveTime` defaults to true and `setActTime` already updates every impulse in the list.

Take `createMultiImpulseDaemon(0, 0, 30, 30, 10, 0, 0.2f)`. Its one impulse holds an active time of 200 ms. Today `getActTime()` on that daemon returns 0.0. Under the new lines it returns 200/1000 = 0.2, the same value the single-forced daemon from `createImpulseDaemon` with the same arguments reports. The label follows the same path. It shows `Math.round(0.2)` plus the unit label, exactly as for the single daemon.

For both methods I add a small helper that returns `force` when it is set and otherwise the list's first force. `setMakeSound` and `getMakeSound` already use that idiom inline. Using the first force as representative is sound for the active time, because `setActTime` writes the same value into every impulse of the list. `paint` then tests only that this lead force is an impulse. `getActTime` keeps its `isImpulseDaemon()` check and adds an `instanceof` test on the lead force before the cast. An emptied list whose last force was an impulse makes `isImpulseDaemon()` true, but there is no force to read. Under the new test that case still returns 0 and draws no label.

`setActTime` has a subtler flaw. `defaultActTime` is the value new impulses start with when they are created in drag mode 6. After `setActTime(3)` on a multi-impulse daemon, every listed impulse holds 3000 ms. The default probably still holds the older value that `applyForce` recorded when the first force went in, 200 in the example above. The next force dragged out then starts with 200 while its siblings run for 3000. `applyForce` seems to refresh the defaults from the first force only after that new force already exists, so the first force created after a change is always out of step. The fix is to store the converted milliseconds in `defaultActTime` whenever the daemon is an impulse daemon. That also covers the empty-list case, where the next created force is the one that should carry the new time.

Sound is the next gap. `setMakeSound` and `setSoundFileName` pick the single force or the first listed force and touch only that one. In a multi-forced daemon the second and later impulses keep whatever sound state they were built with. Forces added later get nothing. I make both setters walk the whole list, or the single force, and apply the value to every `CCImpulseForce`. The `instanceof` test makes the old `isImpulseDaemon()` guard redundant, because the list never mixes types and a constant-force daemon simply has no impulses to change. `getMakeSound` stays as it is. It still reports the lead force, which is now representative because all impulses share the value.

The magnitude limit is the clearest one-sided case. `disableMaxMagnitude` and `setMaxMagnitude` pass the call to `force` only, and the comment openly says listed forces are not changed. In multi-forced mode `force` is always null, so the limit reaches no force at all. I loop over the list as well, and I fix the comment that the new behaviour makes false.

Walking the existing forces is not enough, because drag mode 6 keeps adding forces. Every setting therefore has to be remembered and handed to each force at the moment it joins the daemon. `applyForce` is the single entry point for that. Forces created by dragging, forces moved in by the conversion and forces kept by `setOnlyOneForceAllowed(true)` all pass through it, and it already knows, through `wasAdded`, which forces were really taken in. I extend that final `wasAdded` block so that, besides the world model, it calls a private helper that applies the remembered settings. Duplicates and forces rejected in one-force mode stay untouched, as the existing comment promises.

The danger is overriding a force's own state with values the daemon never chose. `draggableForce` defaults to true, and `CCImpulseForce` has sound defaults of its own. Blindly copying daemon fields would change forces that callers build and apply by hand today. So the remembered sound values are nullable, a `Boolean` and a `String`, and they are applied only once a setter has been called. The magnitude is a nullable `Float` plus a disabled flag. Whichever of disable or set was called last wins. The draggable flag is handed on only when it is false. A daemon whose forces were all made non-draggable should not grow a draggable arrow from the next one, but a daemon that never touched the flag leaves new forces alone.

Re-applying settings is harmless. When the conversion moves the former single force into the list, that force already carries whatever the setters gave it. Setting the same values again changes nothing. The same holds for the force kept by `setOnlyOneForceAllowed(true)`. On a freshly built daemon every remembered value is still unset, so the helper does nothing. A daemon built with `createMultiImpulseDaemon` and then switched to one-force mode still reports exactly one applied force.

I do not add the new fields to `propertiesToSerialize`. That list defines what saved data contains, and a change of this kind should not alter the stored format. After loading, the remembered settings are simply unset, which is today's behaviour. `setActiveColor` and `setForceDrawMode` already cover both modes, so they stay as they are. The comment in `setDraggableForce` that says the flag is not applied to later forces becomes false and has to be rewritten.

Two changes are visible to callers and need stating plainly. Multi-impulse daemons now return their real active time from `getActTime` and draw the time label. A caller that wants no label still uses `setShowActiveTime(false)`. Sound and magnitude settings now reach all listed forces and all later forces, where before they reached at most the first.

A test should pin the following. On the 0.2 s multi-impulse daemon, `getActTime()` returns 0.2, and after `setActTime(3)` it returns 3 with `getDefaultActTime()` equal to 3000. After `setMaxMagnitude` on a multi-forced daemon, a second applied force carries the limit. After `setDraggableForce(false)`, a newly applied force reports not draggable. The existing assertion that switching a multi-impulse daemon to one-force mode leaves one applied force must still pass.

@@ -47,6 +47,13 @@
 	
 	// only one force exerted by this daemon at a time is allowed
 	private boolean onlyOneForceAllowed = true;
+	
+	// daemon-wide force settings remembered so that they also reach forces added later
+	// (null means the setting was never made on the daemon and new forces keep their own value)
+	private Boolean forceMakeSound = null;
+	private String forceSoundFileName = null;
+	private Float forceMaxMagnitude = null;
+	private boolean forceMaxMagnitudeDisabled = false;
 	Vector impulseListeners;
 	private static final int
 			EVENT_DAEMON_UNKNOWN = 0,
@@ -225,9 +232,18 @@
 	 */
 	public void setMakeSound(boolean ms)
 	{
-		CCConstantForce frc = (force != null) ? force : getFirstForce();
-		if(isImpulseDaemon() && frc != null) {
-			((CCImpulseForce)frc).setMakeSound(ms);
+		// Every impulse force of the daemon gets the setting, and it is remembered for impulse
+		// forces added later.
+		forceMakeSound = Boolean.valueOf(ms);
+		if(forces == null) {
+			if(force instanceof CCImpulseForce) ((CCImpulseForce)force).setMakeSound(ms);
+		}
+		else {
+			for(int i = 0; i < forces.size(); i++) {
+				if(forces.elementAt(i) instanceof CCImpulseForce) {
+					((CCImpulseForce)forces.elementAt(i)).setMakeSound(ms);
+				}
+			}
 		}
 	}
 	/**
@@ -247,9 +263,18 @@
 	 */
 	public void setSoundFileName(String fileName)
 	{
-		CCConstantForce frc = (force != null) ? force : getFirstForce();
-		if(isImpulseDaemon() && frc != null) {
-			((CCImpulseForce)frc).setSoundFileName(fileName);
+		// Every impulse force of the daemon gets the file, and it is remembered for impulse
+		// forces added later.
+		forceSoundFileName = fileName;
+		if(forces == null) {
+			if(force instanceof CCImpulseForce) ((CCImpulseForce)force).setSoundFileName(fileName);
+		}
+		else {
+			for(int i = 0; i < forces.size(); i++) {
+				if(forces.elementAt(i) instanceof CCImpulseForce) {
+					((CCImpulseForce)forces.elementAt(i)).setSoundFileName(fileName);
+				}
+			}
 		}
 	}
 	
@@ -279,8 +304,8 @@
 
 		super.paint(g);
 		
-		// write impulse 2 sec, impulse 3 sec etc.
-		if(forces == null && force != null && getShowActiveTime() && force instanceof CCImpulseForce) {
+		// write impulse 2 sec, impulse 3 sec etc. (single or multi forced impulse daemon)
+		if(getShowActiveTime() && getLeadForce() instanceof CCImpulseForce) {
 			g.setFont(new Font("sansserif", Font.BOLD, 12));
 			float actTime = getActTime();
 			int posX = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneX(getCMPointX()));
@@ -548,15 +573,17 @@
 	}
 	
 	/**
-	 * Gets the active time of this impulse daemon
+	 * Gets the active time of this impulse daemon. A multi forced daemon reports the active time
+	 * of its first force; <code>setActTime</code> keeps all impulses of the list at the same time.
 	 * @return the active time of this impulse daemon (measurement unit: sec)
    */
 	public float getActTime()
 	{
-		if(isImpulseDaemon() && force != null) {
+		CCConstantForce frc = getLeadForce();
+		if(isImpulseDaemon() && frc instanceof CCImpulseForce) {
 			// The force stores its active time in milliseconds. For example, 2500 is reported as
 			// 2.5 sec.
-			float actT = ((CCImpulseForce)force).getActTime()/1000;
+			float actT = ((CCImpulseForce)frc).getActTime()/1000;
 			return actT;
 		}
 		return 0.0f;
@@ -569,8 +596,10 @@
 	public void setActTime(float actTime)
 	{
 		// Seconds are converted to the force's milliseconds. For example, 2 sec becomes 2000. In
-		// multi-forced mode every impulse in the list receives the same time.
+		// multi-forced mode every impulse in the list receives the same time. The time also becomes
+		// the default for impulses created later, so they match the ones already applied.
 		float actT = actTime*1000;
+		if(isImpulseDaemon()) defaultActTime = actT;
 		if(forces == null) {
 			if(isImpulseDaemon()){
 			  ((CCImpulseForce)force).setActTime(actT);
@@ -672,6 +701,15 @@
 			return ((CCConstantForce)forces.elementAt(0));
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the force that represents this daemon: the single force if set, otherwise the first
+	 * applied force (may be null).
+	 */
+	private CCConstantForce getLeadForce()
+	{
+		return (force != null) ? force : getFirstForce();
 	}
 
 	/**
@@ -762,9 +800,29 @@
         defaultForceDrawMode = ((CCImpulseForce)firstForce).getDrawMode();
       }
 	  }
-	  // Only forces that were actually added get the world model. A duplicate, or a force rejected
-	  // in single-force mode, is left untouched.
-	  if (wasAdded) appliedForce.setWorldModel(getWorldModel());
+	  // Only forces that were actually added get the world model and the daemon-wide settings. A
+	  // duplicate, or a force rejected in single-force mode, is left untouched.
+	  if (wasAdded) {
+	    appliedForce.setWorldModel(getWorldModel());
+	    applyDaemonSettings((CCConstantForce)appliedForce);
+	  }
+  }
+  
+  
+  /**
+   * Passes the daemon-wide settings (sound, maximal magnitude, non-draggable flag) on to a force
+   * that has just been added to this daemon. Settings never made on the daemon are left as the
+   * force has them.
+   */
+  private void applyDaemonSettings(CCConstantForce frc)
+  {
+	  if (frc instanceof CCImpulseForce) {
+		  if (forceMakeSound != null) ((CCImpulseForce)frc).setMakeSound(forceMakeSound.booleanValue());
+		  if (forceSoundFileName != null) ((CCImpulseForce)frc).setSoundFileName(forceSoundFileName);
+	  }
+	  if (forceMaxMagnitudeDisabled) frc.disableMaxMagnitude();
+	  else if (forceMaxMagnitude != null) frc.setMaxMagnitude(forceMaxMagnitude.floatValue());
+	  if (!draggableForce) frc.setDraggable(false);
   }
   
   
@@ -845,7 +903,8 @@
   			}
   		}
   	}
-  	// The flag is stored even when no force exists yet. It is not applied to forces added later.
+  	// The flag is stored even when no force exists yet. A false flag is also given to forces
+  	// added later, so they can not be dragged either.
   	draggableForce = dr;
   }
   
@@ -1037,16 +1096,34 @@
    /** Disables the max acc limit */
     public void disableMaxMagnitude()
     {
-        // Only the single 'force' gets the magnitude limit. Forces held in the list are not
-        // changed.
+        // Every force of the daemon, single or in the list, loses the magnitude limit, and
+        // forces added later lose it as well.
+        forceMaxMagnitudeDisabled = true;
+        forceMaxMagnitude = null;
         if(force != null) force.disableMaxMagnitude();
+        if(forces != null) {
+            for(int i = 0; i < forces.size(); i++) {
+                if(forces.elementAt(i) instanceof CCConstantForce) {
+                    ((CCConstantForce)forces.elementAt(i)).disableMaxMagnitude();
+                }
+            }
+        }
         super.disableMaxMagnitude();
     }
 
-    /** same as super, but pass the max down to the force */
+    /** same as super, but pass the max down to all forces, including forces added later */
     public void setMaxMagnitude(float m)
     {
+        forceMaxMagnitudeDisabled = false;
+        forceMaxMagnitude = Float.valueOf(m);
         if(force != null) force.setMaxMagnitude(m);
+        if(forces != null) {
+            for(int i = 0; i < forces.size(); i++) {
+                if(forces.elementAt(i) instanceof CCConstantForce) {
+                    ((CCConstantForce)forces.elementAt(i)).setMaxMagnitude(m);
+                }
+            }
+        }
         super.setMaxMagnitude(m);
     }
 
